The nearby-installer list trusts whatever the lookup returns, and it breaks in a few realistic cases. An empty result attaches an empty list with no message, where a null result shows "附近没有代理商". A null entry in the result crashes binding. An installer with a blank or missing phone number still gets an active call button that opens the dialer with nothing useful. On a device with no dialer app, tapping the button throws and closes the screen.

The list should treat empty results the same as none. It should skip missing entries and show rows without a number as not callable. It should never crash when dialing is unavailable.

Today the callback passed to fetchInstallNearby only checks `data != null`. A non-null result is copied by setData into mData, and the adapter is attached to installList. The toast "附近没有代理商" appears only for a null list. So a lookup that answers with an empty list produces a blank screen and no explanation. The same question, "is anyone nearby?", gets two different answers depending on how the server encodes "nobody".

setData copies the caller's list wholesale with `new ArrayList<>(data)`. onBindViewHolder then does `mData.get(position)` and immediately reads `item.name` and `item.phone`. A null element in the returned list therefore throws a NullPointerException the moment its row scrolls into view. Nothing earlier catches it. Filtering at the copy is the natural spot, because setData already exists to decouple the adapter from the caller's list.

The phone handling is the third gap. The row shows `item.phone` as-is. The click listener builds `"tel:" + item.phone` and calls startActivity. If phone is null, the URI becomes `tel:null`. If it is empty or only spaces, the dialer opens with nothing or with junk. The user taps a button labelled "一键拨打电话" and gets no real call. Separately, ACTION_DIAL needs an activity that handles it. On a tablet without telephony, startActivity throws ActivityNotFoundException, and since nothing catches it, the activity dies.

For the empty-list case, I want one decision point after filtering. The callback calls setData whenever data is non-null. It then asks `installAdapter.getItemCount() > 0` to decide between attaching the adapter and showing the existing toast. getItemCount already returns 0 while mData is null, so a null result still lands in the toast branch with the same text as today. An empty list, or a list of only nulls, now lands there too. I keep the toast string unchanged so anything matching on it still matches. I also rewrite the comment above the call, because "A null result or a failure shows a toast" would no longer be complete.

I considered checking `data.isEmpty()` in the callback instead of asking the adapter. That check would miss the all-null case, because filtering happens inside setData. Asking the adapter after filtering covers both with one condition.

In setData, the copy becomes a loop that adds only non-null entries, followed by notifyDataSetChanged as before. The copying comment needs to mention the skipping, since "copies the list" alone would now be misleading.

For binding, I normalise the number once per row: null becomes "", and anything else is trimmed. That gives `phone` and a boolean `hasPhone` computed with TextUtils.isEmpty, which the file already uses for the input fields. When there is no number, the phone text shows "暂无电话" instead of an empty view. The button is disabled and dimmed with setAlpha, and the click listener returns early as a second guard. Rows are recycled, so both branches must set enabled and alpha explicitly. Otherwise a holder that once showed a blank-phone row would stay disabled when rebound to a valid one. That is the main trap here.

When there is a number, the intent uses the trimmed value. So `" 13800000000 "` dials `tel:13800000000` rather than a URI with spaces. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short toast. That needs one new import, android.content.ActivityNotFoundException. I prefer catching over querying the PackageManager first. The catch also covers any handler that disappears between a query and the launch, and it keeps the listener short. Both `phone` and `hasPhone` are assigned once, so the anonymous listener can capture them.

Take two example inputs. With the present lines, a result of `[]` attaches an empty adapter and shows nothing. With the new lines, getItemCount is 0 after setData, so the toast "附近没有代理商" appears and no adapter is attached. With the present lines, a result of `[A, null, B]`, where B has a null phone, crashes when the second row binds. If that row were reached, B would dial `tel:null`. With the new lines, mData holds A and B. A binds normally. B shows "暂无电话" with a disabled, dimmed button that does nothing on tap.

A test should pin down four things. An empty list and an all-null list both produce the toast and leave installList without an adapter. Null entries are dropped, so getItemCount counts only real installers. A blank-phone row has a disabled button, and rebinding that holder to a valid row re-enables it. Tapping dial on a device with no dialer shows the toast instead of crashing. The null-result and failure paths keep their current messages. The existing test that opens this activity only navigates to it, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.blockhexa.activity.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -122,13 +123,16 @@
         InstallAdapter installAdapter = new InstallAdapter();
         int spacingInPixels = ResourcesUtils.dip2px(getContext(), 20);
         mBinding.installList.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-        // The adapter is attached only once data arrives. A null result or a failure shows a toast
-        // and leaves the list without an adapter, so it stays empty.
+        // The adapter is attached only once data arrives. A null or empty result (including one
+        // holding only null entries) or a failure shows a toast and leaves the list without an
+        // adapter, so it stays empty.
         UrlJz.getInstance().fetchInstallNearby(UserData.locationInfo().getLatLng(), new CallbackUtils.Callback<List<InstallInfo>>() {
             @Override
             public void onSucceed(List<InstallInfo> data) {
                 if (data != null) {
                     installAdapter.setData(data);
+                }
+                if (installAdapter.getItemCount() > 0) {
                     mBinding.installList.setAdapter(installAdapter);
                 } else {
                     ToastUtils.Toast("附近没有代理商");
@@ -200,9 +204,15 @@
         public List<InstallInfo> mData;
 
         void setData(List<InstallInfo> data) {
-            // Copies the list so later changes to the caller's list do not alter the rows the
-            // adapter reports. notifyDataSetChanged then redraws every row.
-            mData = new ArrayList<>(data);
+            // Copies the list, skipping null entries, so later changes to the caller's list do not
+            // alter the rows the adapter reports and no row binds a missing installer.
+            // notifyDataSetChanged then redraws every row.
+            mData = new ArrayList<>();
+            for (InstallInfo info : data) {
+                if (info != null) {
+                    mData.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -217,19 +227,33 @@
             InstallInfo item = mData.get(position);
             InstallHolder myholder = (InstallHolder) holder;
             myholder.name.setText(item.name);
-            myholder.phone.setText(item.phone);
+            // A blank or missing number has nothing to dial, so the row says so and the call
+            // button is disabled. Holders are recycled, so both states set every property.
+            String phone = item.phone == null ? "" : item.phone.trim();
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            myholder.phone.setText(hasPhone ? phone : "暂无电话");
             // Every row shares the same spannable label; only the phone number differs per row.
             myholder.btn.setText(spannable);
             myholder.btn.setPadding(0, 0, 0, 15);
+            myholder.btn.setEnabled(hasPhone);
+            myholder.btn.setAlpha(hasPhone ? 1f : 0.4f);
             myholder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasPhone) {
+                        return;
+                    }
                     // 拨打电话
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user, so no call permission is needed.
-                    phoneIntent.setData(Uri.parse("tel:" + item.phone));
-                    startActivity(phoneIntent);
+                    phoneIntent.setData(Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(phoneIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer app have nothing to handle ACTION_DIAL.
+                        ToastUtils.Toast("无法打开拨号");
+                    }
                 }
             });
         }
